All four sections of the global VDM login page build their section layout with the same long constructor call and the same hide-when-empty setting, copied four times. Build them in one place so that changing how a section behaves cannot leave one section out.

Inside init, each of the four section panels (login window, login information, options and domains) gets its own ParamPanelBuilder. Every one is created with the same full expression: a new ParamPanelBuilder over the panel, with a fresh BuilderConfig array holding only HIDE_EMPTY_PANEL. A comment above the first call explains why each section gets its own builder with that setting. The only thing that differs between the four calls is the panel passed in. That makes the calls long and hard to compare. If someone later adds a second option for sections, or changes the existing one, it is easy to miss one of the four.

I want a small private method that takes the section panel and returns its builder configured with HIDE_EMPTY_PANEL. The four call sites then read as "a section builder for this panel". I considered going further and folding the ppb.addPanel call into the same method. The login information panel comes from ppb.addPanel() while the other three come from ppb.addPanel(false), so that would need an extra parameter and would mix two concerns. Creating the panel stays at the call sites. I also considered a shared static BuilderConfig array. The method creates a new array on every call instead, exactly as today, so no builder can see changes made through another builder's configuration.

The behaviour must stay identical. For jPLoginWindow the builder is today new ParamPanelBuilder(jPLoginWindow, {HIDE_EMPTY_PANEL}), and after the change it is built from exactly the same arguments, only through the method. The same holds for jPLoginInformation, jPLoginOptions and jPDomains. The later setElementColumnCount(2) on ppbOptions and addComponentFilled on ppbDomains still act on the returned builders, and the order in which panels and parameters are added does not move. The method declares throws Exception, so it works whether or not the ParamPanelBuilder constructor declares checked exceptions; init already propagates Exception. The explanatory comment moves onto the new method, where it still holds.

A test would build the panel and check two things: each of the four sections is still hidden when it has no visible parameters, and the options section still lays out two columns.

@@ -68,19 +68,17 @@
     ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
     
     JPanel jPLoginWindow = ppb.addPanel(false);
-    // Each section gets its own builder with HIDE_EMPTY_PANEL, so the four sections are laid out
-    // independently of each other.
-    ParamPanelBuilder ppbLoginWindow = new ParamPanelBuilder(jPLoginWindow, new ParamPanelBuilder.BuilderConfig[] {ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL});
+    ParamPanelBuilder ppbLoginWindow = newSectionBuilder(jPLoginWindow);
 
     ppbLoginWindow.addParam(ps.getParameter("vmware.login.use_vvdmlogin"));
 
     JPanel jPLoginInformation = ppb.addPanel();
-    ParamPanelBuilder ppbLoginInformation = new ParamPanelBuilder(jPLoginInformation, new ParamPanelBuilder.BuilderConfig[] {ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL});
+    ParamPanelBuilder ppbLoginInformation = newSectionBuilder(jPLoginInformation);
     LabeledParamGuiComp saveUserDomainLPGC = ppbLoginInformation.addParam(ps.getParameter("vmware.login.saveuserdomain"));
     LabeledParamGuiComp saveUserTypeLPGC = ppbLoginInformation.addParam(ps.getParameter("vmware.login.saveusertype"));
 
     JPanel jPLoginOptions = ppb.addPanel(false);
-    ParamPanelBuilder ppbOptions = new ParamPanelBuilder(jPLoginOptions, new ParamPanelBuilder.BuilderConfig[] {ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL});
+    ParamPanelBuilder ppbOptions = newSectionBuilder(jPLoginOptions);
     ppbOptions.setElementColumnCount(2);
     ppbOptions.addParams(
       ps.getParameter("vmware.login.usedomain"),
@@ -89,7 +87,7 @@
     );
 
     JPanel jPDomains = ppb.addPanel(false);
-    ParamPanelBuilder ppbDomains = new ParamPanelBuilder(jPDomains, new ParamPanelBuilder.BuilderConfig[] {ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL});
+    ParamPanelBuilder ppbDomains = newSectionBuilder(jPDomains);
 
     JComponent iLPDomains = new JList();
     // The same one-name array fills both name arguments of Instances.
@@ -106,6 +104,14 @@
    }
 
   /**
+   * Each section gets its own builder with HIDE_EMPTY_PANEL, so the four sections are laid out
+   * independently of each other.
+   */
+  private static ParamPanelBuilder newSectionBuilder(JPanel section) throws Exception {
+    return new ParamPanelBuilder(section, new ParamPanelBuilder.BuilderConfig[] {ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL});
+  }
+
+  /**
    * Static, so it is initialised when the class loads and is already set when init, written above
    * it, runs.
    */
